Exporting a map's history as CSV breaks as soon as one history entry does not hold its creation date in the exact shape `{"$date": <milliseconds>}`. An entry whose `created` value is ISO date text, a bare number, a `$numberLong` wrapper, or missing altogether makes the export fail part-way through. The client then gets no file and no error response at all. The export should cope with these shapes. Readable dates should be formatted as they are today. Text that cannot be read as a date should appear unchanged, and a missing date should leave an empty cell, so one odd entry no longer blocks the whole download.

Today exportMap fetches the history array and walks it with a single DateFormat from getDateTimeInstance. For every entry it calls entry.getObject("created").getLong("$date") and puts the formatted text back under the same key. That one expression assumes a lot. The field must exist. It must be a JSON object. It must contain `$date`. And `$date` must be a number. When any of these is false, the line throws, and nothing inside the handler catches it.

What happens then follows directly from the structure of the handler. The exception leaves handle before processTemplate is reached. So neither response.end nor Renders.renderError ever runs. The request is left without an answer, and the client waits until its own timeout. One odd entry among hundreds is enough to lose the whole export, and the user is not told why.

The shapes that cause this are easy to meet in a Mongo collection that has been written by more than one path. Take an entry `{"created": "2016-01-01T00:00:00.000Z"}`. Today getObject tries to treat the string as a map and throws a ClassCastException. Take an entry with no created field. Today getObject returns null, and the chained getLong throws a NullPointerException. A created object without `$date` also fails: getLong unboxes a null into a long. Canonical extended JSON, `{"$date": {"$numberLong": "1451606400000"}}`, fails too, because getLong casts the inner object to Number. The only form that works is `{"$date": 1451606400000}`. For that form the current code prints something like the locale's medium date and time for 1 January 2016 00:00 UTC, shifted into the server's default time zone.

I want to keep the existing behaviour for that working form exactly. The same formatter, the same default locale and zone, and the same replacement of the object by a string, so existing exports do not change. What changes is only how the raw value is obtained and what happens when it cannot be read.

I will move the conversion into a small private static method, formatCreated. It takes the raw created value, the formatter and an ISO parser, and always returns a String. It reads the field with getField rather than getObject. That way nothing is cast before its type is known, and each step can be checked with instanceof. If the value is a JsonObject, it takes `$date`. If that is again a JsonObject, it takes `$numberLong` and parses the string to a long. A Number is formatted through new Date(longValue()). A String is tried as ISO text. Anything else, including null, becomes an empty string.

For unreadable text I have two choices: blank the cell or keep the text. Keeping it seems more useful. A date written as "2016-01-01" or in some free form still tells the reader something, and the CSV loses nothing that was in the database. A genuinely absent date has nothing to show, so an empty cell is the honest result. A `$numberLong` that is not a number follows the text rule and is kept as is.

For ISO parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC time zone. That is the form Mongo tools write for dates in extended JSON. SimpleDateFormat is not thread safe, so I cannot keep one in a static field shared by concurrent exports. The pattern becomes a static constant, and the parser itself is created once per export next to the existing formatter and reused for the whole loop, like the formatter. Text without milliseconds, such as "2016-01-01T00:00:00Z", does not match the pattern. It raises ParseException and falls back to being kept unchanged, which is acceptable and never fatal. The change needs imports for ParseException, SimpleDateFormat and TimeZone.

With the new code, `{"created": {"$date": 1451606400000}}` gives the same text as before. `{"created": "2016-01-01T00:00:00.000Z"}` is parsed as midnight UTC and formatted exactly like the first entry. `{"created": 1451606400000}` also gives that text. An entry without created gets "" in the created column. `{"created": "yesterday"}` keeps "yesterday". In every case the loop finishes, processTemplate runs, and the client gets either the CSV or the existing error response.

Nothing else about the endpoint moves. The error branch, the template name, the entries key, the headers and the null-export handling stay as they are. The constructor that Inca calls with the inca_maps collection name is untouched. The file header comment describes the date rewriting, so I extend it to say what happens to entries without a readable date. The comment inside the loop also needs rewording, because it claims created always holds a `$date` object.

A test should cover formatCreated with each shape. Give it `$date` as a number, `$date` as a `$numberLong` object, a bare number, ISO text with milliseconds, ISO text without them, arbitrary text, null, and an object lacking `$date`. Expect formatted output for the first four (the ISO case should equal the formatted output for the same instant), the original text for the next two, and an empty string for the last two. A controller-level test should check that a history mixing a good entry and an entry with no created still yields a CSV response rather than silence.

@@ -3,7 +3,8 @@
  * MapService built on the same collection name the controller helper uses. getMap returns one map
  * document as JSON. exportMap fetches the map's history entries, rewrites each entry's Mongo date
  * as locale-formatted text, and renders the entries through a CSV template that is sent back as a
- * file download.
+ * file download. An entry whose date cannot be read does not stop the export: a missing date gives an
+ * empty cell and unreadable date text is written unchanged.
  */
 package com.bradanix.inca.controllers;
 
@@ -15,7 +16,10 @@
 import fr.wseduc.webutils.http.response.DefaultResponseHandler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.entcore.common.mongodb.MongoDbControllerHelper;
 import org.vertx.java.core.Handler;
@@ -30,6 +34,12 @@
      * the service and the helper both work on one collection.
      */
     private final MapService mapService;
+
+    /**
+     * Pattern of the ISO-8601 text that some Mongo extended JSON dates carry instead of a number of
+     * milliseconds, for example "2016-01-05T15:04:05.000Z". Such text is always in UTC.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public MapController(String collection) {
         super(collection);
@@ -59,13 +69,16 @@
                     // default locale and time zone, so the exported text depends on server
                     // settings.
                     DateFormat formatter = DateFormat.getDateTimeInstance();
+                    // SimpleDateFormat is not thread safe, so each export gets its own parser.
+                    DateFormat isoParser = new SimpleDateFormat(ISO_DATE_PATTERN);
+                    isoParser.setTimeZone(TimeZone.getTimeZone("UTC"));
                     for (Object entryObj : event.right().getValue()) {
                         JsonObject entry = (JsonObject)entryObj;
-                        // Each entry's created field holds a Mongo extended JSON date such as
-                        // {"$date": <milliseconds>}. The object is replaced in place by formatted
-                        // text, so the template sees strings rather than objects.
-                        long timestamp = entry.getObject("created").getLong("$date");
-                        entry.putString("created", formatter.format(new Date(timestamp)));
+                        // Each entry's created field normally holds a Mongo extended JSON date such
+                        // as {"$date": <milliseconds>}, but it may also carry ISO text, a bare
+                        // number or nothing at all. The value is replaced in place by text, so the
+                        // template sees strings rather than objects.
+                        entry.putString("created", formatCreated(entry.getField("created"), formatter, isoParser));
                     }
 
                     // The rewritten array is exposed to the template under the key entries.
@@ -94,4 +107,38 @@
         });
 
     }
+
+    /**
+     * Turns the created value of a history entry into the text written to the export. A missing
+     * value gives an empty string, and text that cannot be read as a date is kept as it is, so a
+     * single entry never aborts the export.
+     */
+    private static String formatCreated(Object created, DateFormat formatter, DateFormat isoParser) {
+        Object value = created;
+        if (value instanceof JsonObject) {
+            value = ((JsonObject) value).getField("$date");
+        }
+        if (value instanceof JsonObject) {
+            // Canonical extended JSON wraps the milliseconds once more: {"$numberLong": "<ms>"}.
+            value = ((JsonObject) value).getField("$numberLong");
+            if (value instanceof String) {
+                try {
+                    value = Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return (String) value;
+                }
+            }
+        }
+        if (value instanceof Number) {
+            return formatter.format(new Date(((Number) value).longValue()));
+        }
+        if (value instanceof String) {
+            try {
+                return formatter.format(isoParser.parse((String) value));
+            } catch (ParseException e) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
